Visitors built on the schema element visitor base can only choose between handling one element type at a time and handling everything through the single catch-all default. A visitor that cares about all mapping elements, for example to validate or collect them, has to override eleven separate methods and keep that set in step as mapping elements are added. The same applies, on a smaller scale, to the access control and relationship elements. Visitors should be able to handle each of these families in one place. Visitors written today must behave exactly as they do now.

The base visitor gives every concrete schema element its own public Visit overload, and every overload falls straight through to the protected VisitDefault, which returns null. The single Visit(SchemaElement) entry point dispatches through element.accept(this), and each element's accept calls visitor.Visit(this), so the overload picked is the one for the element's static type. That double dispatch is sound. The problem is that there is nothing between "one element type" and "every element".

The gap is clearest for mapping. EntityTypeMapping, MappingFragment, PropertyMapping, ArgumentMapping, EntityTypeConditionElement, TransformElement, EntityMappingPartition, RelationshipPartition, RelationshipMappingFragment, RelationshipMapping and RelatedStorageElement all come from the mapping package, and their overloads sit side by side. A visitor that wants to treat "anything mapping-related" the same way has two poor options. It can override VisitDefault, which also catches Property, EntityType, Schema and the rest, so it has to test types itself. Or it can override all eleven overloads one by one, and then it silently misses any mapping element added later. AccessControl with AccessControlRule, and Relationship with RelationshipEnd, are smaller versions of the same pattern.

What I want is an intermediate fallback for each family. There is one protected hook per family, and its default body delegates to VisitDefault. The family's Visit overloads call the hook instead of VisitDefault. A derived visitor can then override the family hook when it wants to treat the family uniformly. It can still override a specific overload when one member needs special treatment, and it can still override only VisitDefault to catch everything.

I considered making the hooks public, or adding more Visit overloads that take a marker type. Neither fits. The existing fallback, VisitDefault, is protected because it is an extension point for subclasses rather than something callers invoke, and the hooks are the same kind of thing. New overloads of Visit would also interfere with overload resolution in accept, which relies on the argument type picking exactly one Visit. So the hooks get distinct names and the same protected, SchemaElement-typed shape as VisitDefault. Taking SchemaElement rather than a narrower type is required anyway, because the mapping elements share no narrower common type in this class's view.

I also considered a type test inside VisitDefault itself, for example checking the element's package and dispatching from there. That would be fragile and would move knowledge of the hierarchy into a runtime check. The overloads already list the members of each family explicitly, and that list is where the grouping belongs.

Backward compatibility is the main constraint. Every hook's default body is return VisitDefault(element), so a visitor that overrides only VisitDefault sees exactly the same calls with the same arguments as before. A visitor that overrides, say, Visit(PropertyMapping) is unaffected, because its override replaces the base overload before the hook is ever reached. Nothing public changes signature. The accept implementations that call visitor.Visit(this) keep compiling and keep resolving to the same overloads. The one theoretical risk is a subclass that already declares a method with one of the new hook names and a SchemaElement parameter. That seems unlikely, but it should probably still be checked across the existing visitors.

The grouping needs an explicit decision where families overlap in name. RelationshipMapping, RelationshipPartition and RelationshipMappingFragment are mapping elements by package, and they describe how a relationship is stored rather than the relationship itself. They go to the mapping hook. Relationship and RelationshipEnd, which belong to the conceptual model, go to the relationship hook. A visitor that overrides both hooks therefore sees RelationshipMapping under mapping only, never under relationship. That is the behaviour I want, and the comments on the hooks should make it obvious.

Everything outside these three families keeps calling VisitDefault directly. That covers Schema, EntityType, ProviderElement, SettingElement, FunctionElement, NavigationProperty, Property, PropertyReference, EntityVerb, StorageElement, EntityTypeKeys, EntityArguments, EntityArgument, PrimaryKeyMappingElement and MetadataInfo. The MetadataInfo comment about not descending stays true.

The comment above VisitDefault currently says it is "For all derived visitors", and that it can be overridden. That is still true, but it no longer describes the whole fallback chain. I reword it so VisitDefault is the final fallback and the family hooks delegate to it unless overridden. Each hook also gets a short comment naming the elements that reach it.

Here is a concrete example. Take a visitor whose only override is VisitDefault, returning the string "default". Visiting a PropertyMapping today goes Visit(SchemaElement), then accept, then Visit(PropertyMapping), then VisitDefault, and yields "default". With the hooks it goes Visit(PropertyMapping), then VisitMappingElement, then VisitDefault, and still yields "default". Now take a visitor that overrides only VisitMappingElement to return "mapped". Today no such method exists, so the same effect needs eleven overrides. With the change, visiting a PropertyMapping yields "mapped", visiting a TransformElement yields "mapped", and visiting a Property still goes to VisitDefault and yields null.

A second example covers precedence. A visitor overrides VisitAccessControlElement to return "acl" and also overrides Visit(AccessControlRule) to return "rule". Visiting an AccessControl yields "acl" and visiting an AccessControlRule yields "rule", because the specific overload shadows the base one that would have called the hook. A visitor that wants both can call VisitAccessControlElement from its own override.

Tests should pin down several things. A visitor overriding only VisitDefault must get the same result for every element type, one element per family included. A visitor overriding only a family hook must receive each member of that family and no element outside it, and RelationshipMapping must be checked explicitly to reach the mapping hook rather than the relationship hook. A visitor overriding a single overload must win over the family hook. A null element passed to Visit(SchemaElement) must still return null without touching any hook.

@@ -14,10 +14,32 @@
 
 public abstract class SchemaElementVisitor<TResult>
 {
-    // For all derived visitors. Can be overridden if special handling is required.
+    // Final fallback for all derived visitors. Can be overridden if special handling is required.
+    // The element family hooks below delegate here unless they are overridden themselves.
     protected TResult VisitDefault(SchemaElement element)
     {
         return null;
+    }
+
+    // Fallback for all mapping elements: entity type mappings, mapping fragments, property,
+    // argument, condition and transform elements, partitions, relationship mappings and their
+    // fragments, and related storage elements. Override to handle every mapping element in one place.
+    protected TResult VisitMappingElement(SchemaElement element)
+    {
+        return VisitDefault(element);
+    }
+
+    // Fallback for access control elements and their rules.
+    protected TResult VisitAccessControlElement(SchemaElement element)
+    {
+        return VisitDefault(element);
+    }
+
+    // Fallback for relationships and relationship ends of the conceptual model.
+    // Relationship mappings are mapping elements and go to VisitMappingElement instead.
+    protected TResult VisitRelationshipElement(SchemaElement element)
+    {
+        return VisitDefault(element);
     }
 
     public TResult Visit(SchemaElement element)
@@ -93,77 +115,77 @@
 
     public TResult Visit(EntityTypeMapping element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(MappingFragment element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(PropertyMapping element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(ArgumentMapping element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(EntityTypeConditionElement element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(TransformElement element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(EntityMappingPartition element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(RelationshipPartition element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(RelationshipMappingFragment element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(RelationshipMapping element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(RelatedStorageElement element)
     {
-        return VisitDefault(element);
+        return VisitMappingElement(element);
     }
 
     public TResult Visit(AccessControl element)
     {
-        return VisitDefault(element);
+        return VisitAccessControlElement(element);
     }
 
     public TResult Visit(AccessControlRule element)
     {
-        return VisitDefault(element);
+        return VisitAccessControlElement(element);
     }
 
     public TResult Visit(Relationship element)
     {
-        return VisitDefault(element);
+        return VisitRelationshipElement(element);
     }
 
     public TResult Visit(RelationshipEnd element)
     {
-        return VisitDefault(element);
+        return VisitRelationshipElement(element);
     }
 
     public TResult Visit(PrimaryKeyMappingElement element)
